The shop can only ever show one category. `itemType` is a public static, but setting it after the panel is built leaves the scroll range measured for the old list. The old selection also survives, even when it names a row the new list does not show.

A category with no rows in the table crashes the list: `indexOfEntry` returns -1, and the layout then indexes before the start of the table.

Rows the list hides, or that belong to another category, can still become the selection by tap. Users need to move between categories safely, with the list, its height and its selection always agreeing.

The panel lists one contiguous block of table rows: those whose column 0 equals `itemType`, starting at `indexOfEntry(itemType)`. `initPanel` builds one row component and one overlay component per table row. It then sizes the scroller once with `scroller.setScrollRangeY(drawEntries(null))`. After that, nothing ever measures the list again. `itemType` is public, so other code can change it, but the scroll range then stays at the height of the previous category. The selection also stays on a row index from the old category.

Suppose a table has four coin rows of type 0 at rows 0 to 3, three type 2 rows at rows 4 to 6, and one type 6 row at row 7. Opening the coin category measures four entries. That is a full grid row plus a partial one, so the height is 600. If something then sets `itemType` to 2, the list really needs 300, because three entries fill exactly one grid row. The scroller still allows 600, which leaves an empty grid row's worth of scrolling.

The second defect is an outright crash. `indexOfEntry` returns -1 when no row has the requested type. `drawEntries` does not check for that. Its loop condition first compares `first + entry`, which is -1, against the row count, and that passes. It then reads `SaveManager.tableNumbers[(first + entry) * 13 + 0]`, which is index -13. So an empty category throws instead of listing nothing.

The third gap is in `handleTap`. Any tap that lands in the row block sets `selectedIndex = index - firstSpriteBase` without checking anything, and a tap on `secondSpriteBase + selectedIndex` goes straight to `handleClick`. Nothing ties the selection to what `drawEntries` actually lists. That list excludes rows hidden by column 5 (value 7 when `saveData[0] & 8` is set, 4 when flag 0x8000 is clear, 6 when 0x20000 is clear) and rows outside the current block.

I want one entry point for changing category. It sets `itemType`, drops a selection the new list does not show, and measures the range again when a scroller exists. Callers need a name for it, so it becomes a public `showCategory(int type)`.

On top of that, `cycleCategory(int step)` gives a tab or arrow control what it needs. It walks the categories in table order, wrapping at both ends and passing over categories whose rows are all hidden. It returns the `itemType` that ends up shown. I am not wiring it to any component here, because nothing in these lines says which control would drive it.

The question of which rows are listed is currently answered inline, inside `drawEntries`, by a switch on column 5. A selection check has to give exactly the same answer as the layout, so I am moving that switch into `isHidden(int row)` and calling it from both places. `drawEntries` simply takes `final boolean shouldSkip = isHidden(first + entry)`. The loop around it is untouched, so a hidden row still takes no grid cell. I am keeping the conditions exactly as written, mask 8 included, and phrasing the comment to match the mask.

`isListed(int row)` builds on that. The row must be in range, at or after `indexOfEntry(itemType)`, inside the contiguous block of that type, and not hidden. I check the block rather than just column 0 because `drawEntries` stops at the first row of another type. A later row of the same type is never drawn, so it should not count as listed. Negative rows return false, so -1 works cleanly as "no selection".

I considered clearing the selection unconditionally whenever the category changes. However, `selectedIndex` starts at 0, and today row 0's overlay is drawn whenever row 0 belongs to the listed block. `initPanel` will now call `showCategory(itemType)` in place of the bare measuring call. That keeps row 0 selected exactly when it is listed, so the coin category opens as it does now. Keeping only a still-listed selection has the same effect on every later switch. In the example, moving from type 0 to type 2 with row 0 selected gives `selectedIndex` -1 and a range of 300, instead of a kept 0 and a range of 600.

For the empty category, I am guarding the `drawEntries` loop with `first >= 0`. With a null drawer, `posY` starts at 0, `column` stays 0, and the function returns 0. With a drawer, the header strip, title and scroller are still drawn over an empty list. So an `itemType` of 3 in a table without type 3 now measures 0 instead of throwing. `showCategory(3)` therefore sets a zero range and clears the selection.

`cycleCategory` collects the first row of each type, meaning rows where `indexOfEntry(type) == i`. That matches what `drawEntries` would show for each type. It then steps `|step|` times in the sign's direction, trying at most every block per step. A category counts only if `hasListedRow` finds an unhidden row before its block ends. If the current category is the only one with listed rows, each step comes back to it and nothing changes. If `itemType` is not in the table at all, the walk starts just outside the end it moves away from. A forward step therefore lands on the first listed category and a backward step on the last. A step of 0 returns the current `itemType` untouched. In the example table, `cycleCategory(1)` from 0 gives 2, `cycleCategory(-1)` from 0 wraps to 6, and `cycleCategory(2)` from 2 wraps to 0.

`handleTap` still consumes every tap in the row block and returns true, but it only moves the selection onto a listed row. The overlay branch now requires `selectedIndex >= 0`. It also requires the row to still be listed before calling `handleClick`, so a row that became hidden after being selected cannot be bought through its overlay. `handleClick`, `buyWithCoins` and `claimFreeReward` themselves stay exactly as they are. Callers that use `indexOfEntry` and `countCoinEntries` get the same results, since neither is touched. The class comment and the `itemType` and `selectedIndex` docs need rewording to describe category switching and the -1 state.

A test should pin down several cases. A missing type measures 0 without throwing. With four type 0 rows and three type 2 rows, switching from 0 to 2 measures 300 and clears a selection of 0. A tap on a hidden row's component leaves `selectedIndex` unchanged. `cycleCategory` wraps in both directions and skips a category whose only row has column 5 set to 4 while flag 0x8000 is clear.

@@ -3,7 +3,8 @@
  * SaveManager.tableNumbers, where each row is 13 ints. initPanel creates two components per table
  * row, one for the row and one for its selection overlay, and then sizes the scroller by calling
  * drawEntries with no drawer. drawEntries shows the contiguous block of rows whose column 0 equals
- * itemType. handleTap selects a row with the first tap and buys it with a tap on the overlay.
+ * itemType; showCategory and cycleCategory change itemType and measure the list again. handleTap
+ * selects a listed row with the first tap and buys it with a tap on the overlay.
  * handleClick chooses the payment path from column 5: an in-app purchase, the offer wall, or
  * buyWithCoins. initPanel must run before drawEntries or handleTap, and dispose releases the
  * scroller.
@@ -52,11 +53,13 @@
      */
     public static int firstSpriteBase;
     /**
-     * Column 0 value of the rows drawEntries lists.
+     * Column 0 value of the rows drawEntries lists. Once initPanel has run, change it through
+     * showCategory so the scroll range and the selection follow the new category.
      */
     public static int itemType;
     /**
-     * Index of the selected table row, counted over the whole table rather than within itemType.
+     * Index of the selected table row, counted over the whole table rather than within itemType,
+     * or -1 when no listed row is selected.
      */
     public static int selectedIndex;
     /** Popup opened when the coins don't cover the price of a coin row (its arg is the price). */
@@ -80,9 +83,63 @@
     }
 
     /**
+     * Column 5 can hide a row: 7 when saveData[0] & 8 is set, 4 when feature flag 0x8000 is clear,
+     * and 6 when 0x20000 is clear. drawEntries gives a hidden row no grid cell.
+     */
+    static boolean isHidden(int row) {
+        switch (SaveManager.tableNumbers[row * 13 + 5]) {
+            case 7:
+                return 0 != (SaveManager.saveData[0] & 8);
+
+            case 4:
+                return 0 == (FeatureFlags.featureFlags & 0x8000);
+
+            case 6:
+                return 0 == (FeatureFlags.featureFlags & 0x20000);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when row is one drawEntries lists for the current itemType: inside the contiguous block
+     * that starts at indexOfEntry(itemType), and not hidden. Negative rows are never listed.
+     */
+    static boolean isListed(int row) {
+        final int first = indexOfEntry(itemType);
+        if (first < 0 || row < first || row >= SaveManager.tableNumbers.length / 13) {
+            return false;
+        }
+        // drawEntries stops at the first row of another type, so only the contiguous block counts.
+        for (int i = first; i <= row; ++i) {
+            if (SaveManager.tableNumbers[i * 13 + 0] != itemType) {
+                return false;
+            }
+        }
+        return !isHidden(row);
+    }
+
+    /**
+     * True when the block of rows starting at first, which all share its column 0 value, has at
+     * least one row that is not hidden.
+     */
+    static boolean hasListedRow(int first) {
+        final int rows = SaveManager.tableNumbers.length / 13;
+        final int type = SaveManager.tableNumbers[first * 13 + 0];
+        for (int i = first; i < rows && SaveManager.tableNumbers[i * 13 + 0] == type; ++i) {
+            if (!isHidden(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With a null drawer, only lays the rows out and returns the list height. With a drawer, it
      * also draws the visible rows, the header strip and the scroller. Each grid row adds 300, so
-     * seven shown entries give three rows and a height of 900.
+     * seven shown entries give three rows and a height of 900. An itemType with no rows in the
+     * table lists nothing, and the measuring pass returns 0.
      */
     public static int drawEntries(GlDrawer drawer) {
         int posY = drawer != null ? scroller.getSmoothOffsetY() + 300 : 0;
@@ -99,26 +156,12 @@
         int tint = -1;
         int posX = rowStartX;
         // Ends at the first row of another type, or at the table end (also after a hidden row).
-        while (first + entry < SaveManager.tableNumbers.length / 13
+        // A category with no rows (first is -1) lists nothing.
+        while (first >= 0 && first + entry < SaveManager.tableNumbers.length / 13
                 && SaveManager.tableNumbers[(first + entry) * 13 + 0] == itemType) {
 
-            boolean shouldSkip = false;
-
-            // Column 5 can hide a row: 7 when bit 8 of saveData[0] is set, 4 when feature flag
-            // 0x8000 is clear, and 6 when 0x20000 is clear. A hidden row takes no grid cell.
-            switch (SaveManager.tableNumbers[(first + entry) * 13 + 5]) {
-                case 7:
-                    shouldSkip = 0 != (SaveManager.saveData[0] & 8);
-                    break;
-
-                case 4:
-                    shouldSkip = 0 == (FeatureFlags.featureFlags & 0x8000);
-                    break;
-
-                case 6:
-                    shouldSkip = 0 == (FeatureFlags.featureFlags & 0x20000);
-                    break;
-            }
+            // A hidden row takes no grid cell.
+            final boolean shouldSkip = isHidden(first + entry);
 
             if (shouldSkip) {
                 entry++;
@@ -343,8 +386,8 @@
         // The row and overlay components have to exist before the measuring pass, because
         // drawEntries indexes them.
         scroller = new ScrollController(SpriteManager.soundHandles);
-        // A null drawer only measures the height of the list.
-        scroller.setScrollRangeY(drawEntries(null));
+        // Measures the list for the current itemType and drops a selection it doesn't list.
+        showCategory(itemType);
 
         // The banner is created after both blocks, so it doesn't shift either base index.
         bannerSpriteIndex = ComponentRegistry.currentIndex + 1;
@@ -365,6 +408,74 @@
             scroller.release();
             scroller = null;
         }
+    }
+
+    /**
+     * Lists the rows whose column 0 equals type. A selection the new list doesn't show is dropped
+     * (selectedIndex becomes -1), and once initPanel has created the scroller its range is
+     * measured again for the new list.
+     */
+    public static void showCategory(int type) {
+        itemType = type;
+        if (!isListed(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        if (null != scroller) {
+            // A null drawer only measures the height of the list.
+            scroller.setScrollRangeY(drawEntries(null));
+        }
+    }
+
+    /**
+     * Moves step categories forward, or back when step is negative, through the column 0 values in
+     * the order their first blocks appear in the table. It wraps at both ends and passes over
+     * categories whose rows are all hidden. Returns the itemType shown afterwards, which stays as
+     * it is when step is 0 or no other category has a listed row.
+     */
+    public static int cycleCategory(int step) {
+        final int rows = SaveManager.tableNumbers.length / 13;
+        // First row of each category, in table order; later blocks of a type, which drawEntries
+        // never reaches, are left out.
+        final int[] starts = new int[rows];
+        int blocks = 0;
+        int current = -1;
+        for (int i = 0; i < rows; ++i) {
+            final int type = SaveManager.tableNumbers[i * 13 + 0];
+            if (indexOfEntry(type) == i) {
+                if (type == itemType) {
+                    current = blocks;
+                }
+                starts[blocks++] = i;
+            }
+        }
+        if (blocks == 0 || step == 0) {
+            return itemType;
+        }
+        final int dir = step > 0 ? 1 : -1;
+        // An itemType missing from the table starts just outside the end it moves away from.
+        int pos = current >= 0 ? current : (dir > 0 ? -1 : blocks);
+        for (int moved = 0; moved < Math.abs(step); ++moved) {
+            int next = pos;
+            boolean found = false;
+            for (int tries = 0; tries < blocks; ++tries) {
+                next = ((next + dir) % blocks + blocks) % blocks;
+                if (hasListedRow(starts[next])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                break;
+            }
+            pos = next;
+        }
+        if (pos >= 0 && pos < blocks) {
+            final int type = SaveManager.tableNumbers[starts[pos] * 13 + 0];
+            if (type != itemType) {
+                showCategory(type);
+            }
+        }
+        return itemType;
     }
 
     /**
@@ -409,19 +520,26 @@
     }
 
     /**
-     * A tap on a shop component: a row (spriteIndex 73) selects it, and the selection drawn over
-     * the selected row (spriteIndex 153) buys it through handleClick. Returns false for any other
-     * component.
+     * A tap on a shop component: a listed row (spriteIndex 73) selects it, and the selection drawn
+     * over the selected row (spriteIndex 153) buys it through handleClick while that row is still
+     * listed. A tap on an unlisted row is consumed without changing the selection. Returns false
+     * for any other component.
      */
     public static boolean handleTap(int index) {
         final int rows = SaveManager.tableNumbers.length / 13;
         // A row tap only selects; buying takes a second tap on that row's overlay.
         if (index >= firstSpriteBase && index < firstSpriteBase + rows) {
-            selectedIndex = index - firstSpriteBase;
+            // Only rows drawEntries lists can become the selection.
+            if (isListed(index - firstSpriteBase)) {
+                selectedIndex = index - firstSpriteBase;
+            }
             return true;
         }
-        if (index == secondSpriteBase + selectedIndex) {
-            handleClick(selectedIndex);
+        if (selectedIndex >= 0 && index == secondSpriteBase + selectedIndex) {
+            // A row hidden or left behind since it was selected is not bought.
+            if (isListed(selectedIndex)) {
+                handleClick(selectedIndex);
+            }
             return true;
         }
         return false;
